Changing a profile's name, privatizing a company profile, or dropping a stored card number makes update() delete the profile remotely and then re-insert it. The re-insert can refuse after the delete has already gone through. If the new name clashes with another profile, or the old local row still carries the same name, the caller gets 2 and the profile is gone. Name clashes should be rejected before anything is deleted. The profile's own row must not count as a clash. A rebuild should notify listeners once instead of twice.

Today update() reads the stored profile_name, credit_card_number and is_company_profile for the id. It then works out three flags. If any of them is set, it calls delete(profileId) and, when that returns 0, insert(profile), and hands back whatever insert returns. delete() looks up the row, calls profileStore.deleteProfile and notifies. insert() then runs its own duplicate check: any row whose profile_name equals profile.z(), with null turned into "", makes it return 2. So the duplicate check runs only after the remote profile has been deleted.

That order leaves two ways for a rebuild to destroy a profile. The first is a plain clash. Take row 7 named "Business" and row 9 named "Holiday", and call update(7, p) where p.z() is "Holiday". isProfileNameChanged is true, so delete(7) calls deleteProfile("Business", ...) and notifies. insert then finds row 9, returns 2, and update returns 2. The caller sees a duplicate-name refusal, but "Business" no longer exists remotely.

The second way needs no clash at all. delete's own documentation says no local row is removed there. The local row for the id is therefore probably still present when insert runs, unless the requester or the notifier resyncs the provider in between. Take update(7, p) where row 7 is "Business" with is_company_profile 0, p.z() is "Business" and p.B() is true. isPrivatizeCompanyProfile is true while the name is unchanged. delete(7) succeeds, and insert then queries profile_name "Business" and very likely finds row 7 itself. It returns 2. The same applies to isKillCreditCardNumberSavelessFlag with an unchanged name. The duplicate check in insert knows nothing about which row is being replaced.

So I want the rebuild path to check the name first, against every row except the one being replaced. Only if that passes should it remove the old profile and save the new one. The id filter matters as much as the ordering. A check that ignores nothing would turn the privatize case from "deleted and then refused" into "refused outright", which is still wrong, because the only match is the profile's own old row.

CursorQuery, as this class uses it, only offers select, where(...).equalTo(...), build and query. There is no way to express "_ID is not this value". So the name check selects _ID alongside profile_name, filters on the name, and walks the rows with the same moveToFirst and do-while pattern findById already uses. It returns true as soon as a row's _ID differs from the excluded id. insert() needs the same check with nothing excluded. I give it a sentinel id of -1, which no provider row id should carry, so insert's answer stays exactly what it is today: 2 whenever any row has that name. The null-to-"" replacement moves into the shared check, so insert and update compare names the same way. Note that update passes profile.z() through the same check, so a null new name is compared as "".

The next question is how update should perform the remove and save without calling delete() and insert(). Calling them would bring insert's unfiltered duplicate check back, and each call notifies on success. I pull delete's body into a private helper, removeProfile. It does the same lookup, returns 3 with no row, calls deleteProfile and returns 0, but it never notifies and it lets HRSException propagate. delete() becomes a thin wrapper that notifies when the helper returns 0 and maps HRSException through toErrorCode. That is exactly what it does today, so its results and its notification are unchanged. The rebuild path calls removeProfile directly and then profileStore.saveProfile itself. I considered giving insert a "skip this id" parameter and calling it from update instead. But insert is part of ReservationProfileStore, and widening a public entry point for one internal caller is worse than a private helper.

Notification needs care. After removeProfile succeeds, the remote state has changed whether or not saveProfile then throws. The old code notified inside delete() before insert even ran, so listeners were told about the removal even when the re-insert failed. I keep that guarantee but collapse it to one call. The save runs inside a try, and notifier.notifyChanged() sits in the matching finally. If saveProfile throws an HRSException, the finally notifies first and the outer catch in update then returns toErrorCode's value. For example, a code of 6204 still gives 8, just as insert would have returned. On success the rebuild notifies exactly once and returns 0, where today it notifies twice.

When removeProfile returns something other than 0, update returns that code unchanged and saves nothing, which matches today's `if (code == 0)` guard. In practice 3 is unlikely there, since update has just read the row. The profile.j(null) call still runs before any of this, as it does now. A rebuild refused with 2 therefore still leaves the caller's profile object with that value cleared, the same side effect the current code has when insert refuses. I only reword the comment there, because it talks about insert receiving the profile.

The name check in the rebuild path runs whenever a rebuild happens, not only when the name changed. If the name is unchanged and some other row already shares it, the data already holds a duplicate. Today that case deletes remotely and then returns 2. Returning 2 up front, with nothing deleted, is strictly better and keeps the same status code.

update still holds its own cursor open while the helpers open theirs. Each helper closes its cursor in its own finally block, and update's finally still closes the one it owns, so the "every method closes its cursor" promise holds. removeProfile declares HRSException, while the name check only touches the resolver and declares nothing.

The comments need mending in several places. The class comment says update falls back to delete followed by insert and that notifyChanged follows only when the requester does not throw; both stop being accurate for the rebuild path. update's Javadoc names delete(profileId) and insert(profile). The long comment above the rebuild branch describes the double notification and the delete-then-refuse sequence, which no longer happens. insert's and delete's own Javadoc stay true: insert still rejects any row with an equal name, and delete still looks up both columns, passes them to deleteProfile and notifies.

The wiring that builds the repository passes a ContentResolver, a requester and a notifier to the constructor. That constructor does not change, and neither do the public fields or any public method signature.

Tests should pin down the two loss scenarios. Clash: rows 7 "Business" and 9 "Holiday", update(7, z() "Holiday"). The expected result is 2, deleteProfile never called and no notification. Self-match: row 7 "Business" with is_company_profile 0, update(7, z() "Business", B() true). The expected result is 0, with one deleteProfile("Business", false), one saveProfile and exactly one notifyChanged. A third test should make saveProfile throw an HRSException with code 6204 after a successful removal and expect 8 plus one notification. Plain insert with an existing name should still give 2 with no save. delete of a missing id should still give 3 with no notification.

@@ -1,11 +1,14 @@
 /*
  * Keeps reservation profiles in step between a content resolver and a remote requester: findById
  * only runs cursor queries, while insert, update and delete first check local rows, then call
- * profileStore and, if that does not throw, notifier.notifyChanged(). The write methods return int
- * status codes: 0 on success, 2 when insert finds a matching profile_name, 3 when update or delete
- * find no row for the id, and toErrorCode's mapping when the requester throws HRSException. update
- * can fall back to delete followed by insert, so changes to either affect it. Every method closes
- * its cursor in a finally block.
+ * profileStore and, if that does not throw, notifier.notifyChanged(). The one exception is the
+ * rebuild path of update, which notifies once the old profile has been removed even if saving the
+ * replacement throws. The write methods return int status codes: 0 on success, 2 when insert or a
+ * rebuilding update finds a clashing profile_name, 3 when update or delete find no row for the id,
+ * and toErrorCode's mapping when the requester throws HRSException. update can fall back to
+ * removing the profile and saving it again; it shares the removal with delete and the name check
+ * with insert, so changes to those helpers affect it. Every method closes its cursor in a finally
+ * block.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
      * codes by toErrorCode.
      */
     public ReservationProfileRequester profileStore;
+
+    /**
+     * Passed to isProfileNameTaken when no row should be ignored; no provider row uses this id.
+     */
+    private static final int NO_PROFILE_ID = -1;
 
     public ReservationProfileRepository(ContentResolver resolver, ReservationProfileRequester profileStore,
                                         ChangeNotifier notifier) {
@@ -44,16 +52,8 @@
      */
     @Override
     public int insert(MyHrsReservationProfile profile) {
-        Cursor cursor = null;
-        try {
-            CursorQuery.Builder builder = CursorQuery.newBuilder();
-            builder.select("profile_name");
-            cursor = builder
-                    .where("profile_name").equalTo(CommonUtils.defaultIfNull(profile.z(), ""))
-                    .build()
-                    .query(resolver, MyHrsContentProvider.g);
-
-            if (cursor != null && cursor.moveToFirst()) {
+        try {
+            if (isProfileNameTaken(profile.z(), NO_PROFILE_ID)) {
                 return 2;
             }
 
@@ -64,8 +64,6 @@
             notifier.notifyChanged();
         } catch (HRSException e) {
             return toErrorCode(e);
-        } finally {
-            CommonUtils.closeCursor(cursor);
         }
 
         return 0;
@@ -172,9 +170,10 @@
 
     /**
      * Reads the stored profile_name, credit_card_number and is_company_profile for profileId,
-     * returning 3 if no row exists. If any of three conditions holds, it replaces the profile
-     * through delete(profileId) and then insert(profile); otherwise it saves in place and returns
-     * 0.
+     * returning 3 if no row exists. If any of three conditions holds, it replaces the profile by
+     * removing it and saving it again, returning 2 without removing anything when a row other than
+     * profileId already uses profile.z() as its profile_name; otherwise it saves in place and
+     * returns 0.
      */
     @Override
     public int update(int profileId, MyHrsReservationProfile profile) {
@@ -212,22 +211,36 @@
             // profile.z(), including a null z(), counts.
             boolean isProfileNameChanged = oldProfileName != null && !oldProfileName.equals(profile.z());
 
-            // profile.j(null) runs before the delete and insert below, so insert receives the
-            // profile with that value already cleared.
+            // profile.j(null) runs before the removal and save below, so the saved profile has
+            // that value already cleared.
             if (isKillCreditCardNumberSavelessFlag) {
                 profile.j(null);
             }
 
-            // such changes are stored by deleting the old profile and inserting it again
+            // such changes are stored by deleting the old profile and saving it again; the name is
+            // checked against every other row first, so a clash returns 2 before anything is
+            // deleted. The row for profileId itself is ignored, because it is the one being
+            // replaced and may still be present locally while the profile is saved again.
             if (isPrivatizeCompanyProfile || isKillCreditCardNumberSavelessFlag || isProfileNameChanged) {
-                // insert runs only when delete returned 0, so a delete failure code is returned
-                // unchanged; if insert then returns 2 or an error, deleteProfile has already been
-                // called. delete and insert each notify on success, so a rebuild can notify twice.
-                int code = delete(profileId);
-                if (code == 0) {
-                    code = insert(profile);
+                if (isProfileNameTaken(profile.z(), profileId)) {
+                    return 2;
                 }
-                return code;
+
+                // A removal failure code is returned unchanged and nothing is saved.
+                int code = removeProfile(profileId);
+                if (code != 0) {
+                    return code;
+                }
+
+                // Once the old profile is gone the stored state has changed even if saving the
+                // replacement throws, so the single notification is sent in either case before an
+                // HRSException reaches toErrorCode.
+                try {
+                    profileStore.saveProfile(profile);
+                } finally {
+                    notifier.notifyChanged();
+                }
+                return 0;
             }
 
             profileStore.saveProfile(profile);
@@ -284,6 +297,23 @@
      */
     @Override
     public int delete(int profileId) {
+        try {
+            int code = removeProfile(profileId);
+            if (code == 0) {
+                notifier.notifyChanged();
+            }
+            return code;
+        } catch (HRSException e) {
+            return toErrorCode(e);
+        }
+    }
+
+    /**
+     * Shared by delete and the rebuild path of update: looks up profile_name and
+     * is_company_profile by _ID, returning 3 if there is no row, and otherwise passes both to
+     * deleteProfile and returns 0. It never notifies, so each caller decides when to do that.
+     */
+    private int removeProfile(int profileId) throws HRSException {
         Cursor cursor = null;
 
         try {
@@ -304,13 +334,42 @@
 
             profileStore.deleteProfile(profileName, isCompanyProfile);
 
-            notifier.notifyChanged();
-
             return 0;
-        } catch (HRSException e) {
-            return toErrorCode(e);
         } finally {
             CommonUtils.closeCursor(cursor);
         }
     }
+
+    /**
+     * True when a row other than ownProfileId has a profile_name equal to profileName, with null
+     * replaced by the empty string. insert passes NO_PROFILE_ID so that any matching row counts;
+     * update passes the id it is replacing so that the profile's own row is ignored.
+     */
+    private boolean isProfileNameTaken(String profileName, int ownProfileId) {
+        Cursor cursor = null;
+
+        try {
+            CursorQuery.Builder builder = CursorQuery.newBuilder();
+            builder.select(BaseColumns._ID,
+                    "profile_name");
+            cursor = builder
+                    .where("profile_name").equalTo(CommonUtils.defaultIfNull(profileName, ""))
+                    .build()
+                    .query(resolver, MyHrsContentProvider.g);
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            do {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)) != ownProfileId) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+
+            return false;
+        } finally {
+            CommonUtils.closeCursor(cursor);
+        }
+    }
 }
